When a scanned code is sent, the screen shows a progress view, and its only way out is the network callback. If that callback reports failure, the progress view disappears but scanning never restarts, so the user faces a frozen camera and has to leave and come back. If no callback arrives at all, the progress view stays up forever. A failed request should put the screen straight back into scanning. A request that gets no answer within a reasonable time should end with a short notice and a fresh scan. A reply that arrives after that, or after the screen is gone, should change nothing.

Today `onDecodeResultCallBackOption` handles a non-empty result by setting `requestBoolean`, showing `ll_progress`, turning the flash off and calling `TeamUdp.getInstance().QrCode`. The callback clears the flag and hides the progress view. It ignores its `request` argument, and the comment there says so: success and failure end the same way. The empty-result branch shows the toast "邀请码不正确" and calls `restartPreviewAfterDelay(1000)`, so only that path ever resumes scanning.

That leaves two holes. The decoder probably stops handing out results after a decode until the preview is restarted, which is why the empty branch restarts it. When `QrCode` reports `false`, nothing restarts it. The progress view goes away, but the camera sits idle and `onDecodeResultCallBackOption` is not called again. The second hole is worse. Everything depends on the callback arriving. A UDP request can be lost, and then `ll_progress` stays visible and `requestBoolean` stays true for as long as the screen is open.

For example, scan "abc123" and let the server answer `false`. Under the present lines the progress view hides and the preview stays frozen. Under the new lines the progress view hides, the pending timeout is cancelled, and `restartPreviewAfterDelay(RESTART_DELAY)` runs, with `RESTART_DELAY` equal to 1000, the same delay the empty branch already uses. Scanning resumes a second later. Now scan the same code and let no reply come. Today the spinner never leaves. With the change, after `REQUEST_TIMEOUT` (15000 ms) the request ends, the toast "请求超时，请重新扫描" appears, and the preview restarts after 1000 ms.

I want the timeout owned by this screen rather than by `TeamUdp`. `TeamUdp` is shared and its behaviour for other callers should not change. Also, only this screen knows what to do afterwards: restart its own preview. A `Handler` created as a field is enough. The activity is built on the main thread, so it posts to the main looper, and the timeout runnable can touch views directly.

The main risk is two ways of ending the same request racing each other. The timeout may fire and the real reply may then arrive. Or a reply to an earlier scan may arrive while a later one is in flight. I handle both with an integer sequence, `requestSeq`. Each request captures `++requestSeq` in a final local. One helper, `endRequest(int seq)`, returns false unless `seq` still equals `requestSeq`. When it does match, it bumps the sequence so any later caller for that request is refused. It then removes pending timeouts, clears `requestBoolean` and hides `ll_progress`. Whichever path comes first wins, and the other becomes a no-op. That is simpler and harder to get wrong than keeping a reference to the timeout runnable plus a separate "done" flag.

I considered checking `requestBoolean` alone. The superclass may probably read or reset that flag itself, so I leave its meaning as it is and only clear it where the old code did. The sequence is private to this class.

The callback from `QrCode` probably arrives on a network thread, not the UI thread. The old code already touched `ll_progress` from it, which works only if `TeamUdp` posts back to the main thread, and I still have to check whether it does. Either way, the new callback body touches the handler, the sequence and the preview, so I wrap it in `runOnUiThread`. Then `requestSeq` is only read and written on one thread and needs no synchronisation. When the callback is already on the UI thread, `runOnUiThread` runs the body immediately, so nothing is delayed.

On success I deliberately do not restart the preview. A successful invite probably leads somewhere else, and the broadcast handled by `SweepReceiver` most likely closes the screen. Restarting the camera just before that would be wasted work and could flash a live preview. So success behaves as before: flag cleared, progress hidden. On failure I add no toast of my own, because `TeamUdp` very likely reports its own error to the user and a second message would duplicate it. The timeout has no other source of feedback, so it gets one.

`onDestroy` also has to change. A pending timeout would otherwise fire after the activity is gone and call `restartPreviewAfterDelay` on a torn-down capture screen. So I call `handler.removeCallbacksAndMessages(null)` and bump `requestSeq`. A `QrCode` reply that lands after destruction then fails the sequence check and touches nothing. The handler posts nothing else, so clearing all its messages is safe. Two comments become false and need new wording: the header sentence that says the progress view is shown until the callback returns, and the one in the decode method that says success and failure end the same way.

Tests should cover these cases. A `false` callback ends with the preview restarted and the progress hidden. A `true` callback hides the progress without a restart. No callback within 15000 ms gives the toast and a restart. A callback after the timeout has no effect, so the preview is not restarted twice. A timeout after a callback has no effect. Destroying the screen mid-request leaves no pending timeout. The empty-result branch stays exactly as it is, toast and 1000 ms restart included.

@@ -1,6 +1,7 @@
 /*
  * Extends the shared scanning screen so that decoded text is sent through TeamUdp.QrCode, with a
- * progress view shown until the callback returns. The bottom option opens AssociateInviterActivity
+ * progress view shown until the callback returns or the request times out. A failed or timed-out
+ * request puts the screen back into scanning. The bottom option opens AssociateInviterActivity
  * for typing the code by hand. That screen's back action reopens this one, so the two replace each
  * other rather than stacking. A receiver registered in initView and unregistered in onDestroy lets
  * a broadcast close this screen.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,7 +24,13 @@
 import com.id10000.jdd.ui.team.AssociateInviterActivity;
 
 public class SweepActivity extends CaptureActivity {
+    private static final long REQUEST_TIMEOUT = 15000;
+    private static final long RESTART_DELAY = 1000;
+
     private SweepReceiver receiver;
+    private final Handler handler = new Handler();
+    // Identifies the request in flight; a request may only be ended while its number is current.
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +70,29 @@
             requestBoolean = true;
             ll_progress.setVisibility(View.VISIBLE);
             showFlashLight(false);
-            // The callback clears requestBoolean and hides the progress view whatever the request
-            // flag is, so success and failure end the same way here.
+            // Whichever comes first, the callback or the timeout, ends the request; the other is
+            // then ignored. Failure and timeout restart scanning, success leaves the screen as is.
+            final int seq = ++requestSeq;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (endRequest(seq)) {
+                        UIUtil.toastByText("请求超时，请重新扫描");
+                        restartPreviewAfterDelay(RESTART_DELAY);
+                    }
+                }
+            }, REQUEST_TIMEOUT);
             TeamUdp.getInstance().QrCode(this, result, new TeamUdp.RequestCallBack() {
                 @Override
-                public void onCallBack(boolean request) {
-                    requestBoolean = false;
-                    ll_progress.setVisibility(View.INVISIBLE);
+                public void onCallBack(final boolean request) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (endRequest(seq) && !request) {
+                                restartPreviewAfterDelay(RESTART_DELAY);
+                            }
+                        }
+                    });
                 }
             });
         } else {
@@ -77,6 +101,21 @@
             UIUtil.toastByText("邀请码不正确");
             restartPreviewAfterDelay(1000);
         }
+    }
+
+    /**
+     * Ends the request numbered seq if it is still the current one: cancels its timeout, clears
+     * requestBoolean and hides the progress view. Returns false if it had already ended.
+     */
+    private boolean endRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        requestSeq++;
+        handler.removeCallbacksAndMessages(null);
+        requestBoolean = false;
+        ll_progress.setVisibility(View.INVISIBLE);
+        return true;
     }
 
     /**
@@ -94,6 +133,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Drop a pending timeout and make any late reply to the current request a no-op.
+        handler.removeCallbacksAndMessages(null);
+        requestSeq++;
         unregisterReceiver(receiver);
     }
 }
